The wait between two SMS code requests does not match what the button shows. While the text still reads "1s", another code can be requested, and if its result arrives within that second the new countdown runs at double speed. The countdown also stands still while the device sleeps, so people wait longer than a minute. A new request should be refused until the button text is back to normal, and the wait should last sixty seconds of real time, sleep included. A result arriving while the screen is being closed should not start a countdown.

The countdown keeps its state in one integer, secondsLeft, and that integer does two jobs. It is the number to show, and it is also the test in sendCode for whether a request is allowed. The tick writes the text with a post-decrement, so as soon as a value is on the button the field already holds the next lower one. For most of the minute nobody can tell, because both values are above zero. At the end they disagree about the only thing that matters.

Take the tick that shows "1s". It comes 59 seconds after the first one, leaves secondsLeft at 0 and posts one more tick for a second later. During that second the button still counts, but the guard in sendCode asks whether secondsLeft is greater than 0 and gets false. The generated binding class calls viewModel.sendCode() on the view's behalf, so unless the layout disables the button itself, which I would still have to check, a tap at that moment goes through and a second code goes out inside the first countdown. The comment on the guard promises at most one code per countdown, so this is a defect and not a choice.

The follow-up is worse than the extra request. Suppose the tap comes at 59.2 seconds and a successful result at 59.7. The result handler sets secondsLeft to 60 and runs the countdown at once, which shows "60s" and posts a tick for 60.7. The last tick of the old countdown is still queued for 60.0. It finds 59 in the field, shows "59s" and posts itself again for 61.0. From then on two chains of ticks decrement the same field, and the new minute is over in about thirty seconds.

The second weakness is the clock. Each tick is posted with a fixed delay of 1000 ms, and handler delays are measured in uptime, which stops in deep sleep. If the button shows "40s" and the device then sleeps for thirty seconds, the next tick shows "39s", although only about nine seconds of the minute really remain. Putting the phone away while waiting for a message is quite an ordinary thing to do, so the wait gets stretched in normal use.

Both faults come from counting ticks instead of measuring time, so I replace the counter with an end time. When a code has been sent I store the moment the countdown ends, taken from SystemClock.elapsedRealtime, which does include sleep. Each tick subtracts the current time from it and shows what is left. The number on the button is then always derived from the clock and cannot be decremented twice, whatever happens to the ticks.

For the guard I want something that agrees with the text, and comparing the end time with the clock inside sendCode does not quite give that. After a long sleep the end may have passed while the button still shows an old number, until the pending tick runs. A request accepted in that gap would again meet a queued tick. So I keep a separate boolean, countingDown, which is set when a countdown starts and cleared only by the tick that restores SEND_TEXT. Clearing it just before the text is set means that an observer reacting to the restored text can already request a code.

There is a smaller repair the code suggests: test sendText against SEND_TEXT in the guard and leave the counter alone. It would close the last second, but it makes a decision depend on a display value that is publicly mutable, and it does nothing about sleep. Changing the counter to decrement before it shows has the same limit, and it would also alter which numbers appear.

The visible sequence should stay as it is in the ordinary case, so the rounding needs care. I round the remaining time up to whole seconds. With 60000 ms left the text is "60s" and the next tick is due in 1000 ms. If that tick runs 5 ms late, 58995 ms remain, the text is "59s", and the following delay is 995 ms, so small delays no longer add up. With 1000 ms left it shows "1s", and at zero or below the text returns to normal. If the two clocks round differently and a tick runs a millisecond early, it repeats the same number and comes back 1 ms later, which does no harm.

The sleep example now works out as expected. At "40s" there are 40000 ms left. After thirty seconds asleep and up to one more second before the pending tick fires, roughly 9000 ms remain and the button shows "9s". If the sleep outlasts the countdown, the first tick after waking finds nothing left and restores the text.

Starting a countdown becomes one private step that first removes any pending tick, then sets the flag and the end time and runs the first tick directly. With the stricter guard a leftover tick should not occur through sendCode. However, the SMS handler reacts to any code-request event it receives and does not check whether this form asked for it, so it is sensible for the start itself to guarantee a single chain.

The order in onCleared belongs to the same subject. Today it empties the handler first and unregisters from the SMS library afterwards, so a result delivered between those two calls posts fresh work to a handler that nobody empties again, and a successful one starts a full countdown on a dead form. Unregistering first and emptying afterwards covers that. A callback already running on another thread at that instant could probably still post late; I accept this, since it would need extra state for a very narrow case.

A test should pin down four things. A request made while the text reads "1s" is ignored, and one made after the text is restored goes out. An undisturbed countdown shows 60s down to 1s, one number per second. Advancing elapsed time without uptime makes the next tick jump to the right number or finish. Finally, a second success event during a countdown restarts it at "60s" and still yields only one tick per second. Nothing public changes its name or type, so the binding keeps working as it does; the one difference it meets is that the early request is refused.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
@@ -48,7 +49,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var registered = false
-    private var secondsLeft = 0
+    /**
+     * True from the start of a countdown until the tick that restores SEND_TEXT, so it agrees with
+     * what the button shows.
+     */
+    private var countingDown = false
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock goes on
+     * while the device sleeps; the handler's delays do not.
+     */
+    private var countdownEnd = 0L
     /**
      * Counts checkCodeRequired calls; each call keeps its own number to tell whether it is still
      * the latest.
@@ -56,12 +66,17 @@
     private var checks = 0
     private val countdown = object : Runnable {
         override fun run() {
-            if (secondsLeft > 0) {
-                // Shows the value, then decrements it. Starting at 60, ticks one second apart show
-                // 60s down to 1s, and the tick 60 seconds after the first restores SEND_TEXT.
-                sendText.value = "${secondsLeft--}s"
-                handler.postDelayed(this, 1000)
+            val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                // Rounded up, so the ticks show 60s down to 1s, and the tick at the end of the
+                // countdown restores SEND_TEXT.
+                val secondsLeft = (millisLeft + 999) / 1000
+                sendText.value = "${secondsLeft}s"
+                // Due when the shown second is over, so a late tick does not delay the later ones.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
             } else {
+                // Cleared first, so an observer of sendText can already request a code.
+                countingDown = false
                 sendText.value = SEND_TEXT
             }
         }
@@ -74,10 +89,7 @@
                     sending.value = false
                     if (result == SMSSDK.RESULT_COMPLETE) {
                         ToastUtils.showShort("验证码已发送")
-                        secondsLeft = 60
-                        // Runs the first tick at once; later ticks are posted from inside
-                        // countdown.
-                        countdown.run()
+                        startCountdown()
                     } else {
                         ToastUtils.showShort("验证码发送失败")
                     }
@@ -119,7 +131,8 @@
 
     fun sendCode() {
         // Ignored while a request is out or the countdown runs, so at most one code per countdown.
-        if (sending.value == true || secondsLeft > 0) {
+        // The last second, shown as "1s", still belongs to the countdown.
+        if (sending.value == true || countingDown) {
             return
         }
         if (!AppUtils.isPhoneNumRight(phone.value, true)) {
@@ -164,17 +177,35 @@
         })
     }
 
+    /**
+     * Starts the wait before the next code request, replacing a countdown that still runs.
+     */
+    private fun startCountdown() {
+        // Drops a tick that is still pending, so two chains of ticks never run side by side.
+        handler.removeCallbacks(countdown)
+        countingDown = true
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // Runs the first tick at once; later ticks are posted from inside countdown.
+        countdown.run()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Drops pending countdown ticks so the runnable stops updating sendText once the ViewModel
+        // Unregistered before the handler is emptied; a result delivered in between would
+        // otherwise start a new countdown.
+        if (registered) {
+            SMSSDK.unregisterEventHandler(mobEventHandler)
+        }
+        // Drops pending results and countdown ticks so nothing updates sendText once the ViewModel
         // is gone.
         handler.removeCallbacksAndMessages(null)
-        if (registered) {
-            SMSSDK.unregisterEventHandler(mobEventHandler)
-        }
     }
 
     private companion object {
         const val SEND_TEXT = "获取验证码"
+        /**
+         * How long sendCode is refused after a code has been sent.
+         */
+        const val COUNTDOWN_MILLIS = 60_000L
     }
 }
